The collect list keeps jumping back to the top. Whenever the saved list is reloaded, for example when the menu returns to this page, after the collect dialog empties the list, or when the page's view is rebuilt, the user loses their place and has to scroll down again to find the goods they were looking at. The list should instead come back showing the same goods at the same scroll offset. If that goods is gone, it should stay as close as it can to the old place. The place should also survive the view and the fragment state being recreated.

Both reload paths in this fragment end in the same call. loadCollectList clears items, refills it from the "collect_sp" store, then calls listView.setAdapter(adapter) before fetchPrices. reloadItems does the same refill and then calls listView.setAdapter(adapter) followed by adapter.notifyDataSetChanged(), in both its branches. Setting an adapter on a ListView always resets the first visible position to zero. So however far the user had scrolled, every reload shows the first collected goods again. reloadItems is the method the menu framework calls when it switches back to this fragment, so this reset happens during ordinary navigation and is not a rare case.

The view itself is also thrown away and rebuilt. onCreateView inflates a fresh layout, bindViews looks up a new ListView, and loadCollectList attaches the adapter to it. Nothing carries the old list's position over to the new one. Nothing is written to the saved instance state either, so a recreated fragment starts at the top as well.

The simplest remedy the code suggests is to stop calling setAdapter on every reload and call only notifyDataSetChanged. I do not want to rely on that. The comment in reloadItems says the adapter is set again on purpose so the list rebinds to the refilled items. After onCreateView the ListView is a new instance that has no adapter at all, so setAdapter cannot be skipped there anyway. The fix has to remember the position before the list is rebound and put it back afterwards.

A plain index is not a good enough memory. reloadItems replaces the contents from whatever is stored, and the collect dialog can change that list. If a goods above the visible area was removed, the same index now points one row further down. I therefore remember three things. The first is the goods id of the row at the top, taken from items at firstVisiblePosition minus the header count. The second is the raw list position, headers included. The third is the pixel offset of that row, computed as the first child's top minus the list's top padding. That is the form setSelectionFromTop expects. On restore I look the goods id up in the refilled items and convert the index back to a list position by adding the header count. If the id is no longer present, I fall back to the remembered position with a zero offset, because the old offset belonged to a different row. If the position is now past the end, I clamp it to the last row and drop the offset.

The order of the calls matters. The anchor reads items to find the goods id, so it has to be taken before items.clear(). In loadCollectList that means before the clear. In reloadItems it means before store.loadList and clear. The restore has to run after setAdapter. In reloadItems I place it once after the if/else, so it covers the path that reuses the adapter and the path that creates a new one. In loadCollectList it goes between setAdapter and fetchPrices. The price callback later works on the same items list and probably only notifies the adapter, which does not move the list.

For a rebuilt view I take the anchor in onDestroyView, before calling super, while the old ListView still holds its children. I also write the three values into the saved instance state in onSaveInstanceState and read them back in onCreate with defaults of 0, -1 and 0. MenuFragment probably extends the support Fragment, since this class already overrides onCreate, onPause, onResume and onDestroy from it, so both callbacks should be available to override. This still has to be checked when the code is compiled. The keys go only into the instance-state Bundle. The "collect_sp" store and its format stay untouched.

Taking the anchor has to be careful not to erase a good anchor with nothing. When onCreateView runs again, loadCollectList meets a brand-new ListView that has no adapter and no children. In that case the method must keep the values remembered in onDestroyView or restored in onCreate. If the list has an adapter but zero rows, the user really was looking at an empty list, and the anchor is reset to position -1 so a later refill starts at the top. If the list has rows but has not been laid out yet, so it has no children, the method also leaves the existing anchor alone.

On restore, a position of -1 means there is nothing to do. So does an empty list, where listView.getCount() is zero after setAdapter. The ListView count includes header rows, so clamping against getCount() minus one stays in the same coordinate system as setSelectionFromTop. Calling setSelectionFromTop right after setAdapter, before layout, is fine. It records the position and the next layout pass applies it.

A worked example with no header views: items are A (id 12), B (id 7), C (id 30) and D (id 5). The user has scrolled so that C is the first visible row, 40 pixels scrolled off the top. Its top minus the padding is -40. Today, any call to reloadItems shows A at the top. With the change the anchor is goods id 30, position 2, offset -40. If the reload returns A, C, D because B was removed, id 30 is found at index 1 and the list is set to position 1 with offset -40. C appears exactly where it was. If the reload returns A, B, D, id 30 is missing, so the list uses position 2 with offset 0 and D sits at the top.

A second example covers the clamp. With the same anchor, suppose the reload returns only A, with id 12. Id 30 is missing, position 2 exceeds getCount() minus one, which is 0, so the list goes to position 0 with offset 0. If the reload returns nothing, the count is zero and the restore does nothing. Because the list then really is empty, the next anchor taken resets to -1.

Images need no extra handling. The rows that setSelectionFromTop lays out go through the adapter's normal binding. Loading is switched off while the list is moving and while the fragment is paused, and onScrollStateChanged keeps driving refreshVisibleRows when the list stops. The restore is not a user scroll, so it does not touch loadImages.

There are other ways to keep the place. I could store the ListView's own onSaveInstanceState Parcelable and hand it back through onRestoreInstanceState. But that Parcelable records a position, a row top and an id from the adapter. Whether that id is the goods id depends on the adapter, which I do not control here. It also would not survive contents that shift between reloads. Anchoring on getGoodsId() uses data this fragment already relies on in fetchPrices and onItemClick, so it is the more dependable key.

The helper that finds a goods in items does a linear scan and skips null entries. Collect lists are short, and the same kind of loop already runs in fetchPrices. If a goods id appears twice, the first match wins, which keeps the user near the top of that range.

A test should pin down several things. A reload through reloadItems with unchanged contents keeps the first visible position and offset. Removing a row above the anchor keeps the anchored goods at the same offset. Removing the anchored goods falls back to the old position with offset 0. Shrinking below the old position lands on the last row. An empty reload followed by a refill starts at the top. The values written in onSaveInstanceState come back in onCreate and are applied by the first loadCollectList. Callers see no other difference: reloadItems, showPopup and the fields the price callback uses keep their names and behaviour.

@@ -71,6 +71,25 @@
 	List<CollectInfoVO> serverItems = new ArrayList<CollectInfoVO>();
 	SharedPrefsObjectStore<CollectInfoVO> store = new SharedPrefsObjectStore<CollectInfoVO>();
 	/**
+	 * Keys under which the remembered list position is kept in the saved instance state.
+	 */
+	private static final String STATE_ANCHOR_ID = "collect_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "collect_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "collect_anchor_offset";
+	/**
+	 * Goods id of the row that was at the top of the list when the position was remembered,
+	 * or 0 when it is not known.
+	 */
+	private int anchorGoodsId = 0;
+	/**
+	 * List position, header rows included, of that row, or -1 when nothing is remembered.
+	 */
+	private int anchorPosition = -1;
+	/**
+	 * Distance in pixels from the top of the list (below its padding) to the top of that row.
+	 */
+	private int anchorOffset = 0;
+	/**
 	 * Items flagged isNotice, which CollectLoadCallback saves under "good_price_down_collect".
 	 */
 	List<CollectInfoVO> priceDownItems = new ArrayList<CollectInfoVO>();  
@@ -78,6 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			anchorGoodsId = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -145,6 +169,9 @@
 			context = getActivity();
 			if(store == null)
 				store = new SharedPrefsObjectStore<CollectInfoVO>();
+			// The top row is remembered before items is cleared, because the anchor reads the
+			// goods id from items.
+			rememberScrollPosition();
 			// Cleared before reloading so that repeated calls, such as those from onListChanged,
 			// do not duplicate entries.
 			items.clear();
@@ -156,6 +183,8 @@
 			if(adapter == null)
 				adapter = new CollectListAdapter(context, items); 
 			listView.setAdapter(adapter);
+			// setAdapter moves the list back to the top, so the remembered row is brought back.
+			restoreScrollPosition();
 			fetchPrices();
 		}
 	}
@@ -219,6 +248,74 @@
 		
 	}
  
+	/**
+	 * Remembers which goods is at the top of the list and how far it is scrolled, so that the
+	 * same goods can be brought back into view after the list is reloaded or rebuilt.
+	 */
+	private void rememberScrollPosition(){
+		if(listView == null)
+			return;
+		if(listView.getAdapter() != null && listView.getCount() <= 0){
+			// The list really is empty, so a later refill starts at the top.
+			anchorGoodsId = 0;
+			anchorPosition = -1;
+			anchorOffset = 0;
+			return;
+		}
+		// A list that has no rows laid out yet, such as a freshly inflated one, keeps what was
+		// remembered before.
+		if(listView.getChildCount() <= 0)
+			return;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		anchorPosition = position;
+		anchorOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		anchorGoodsId = 0;
+		int index = position - listView.getHeaderViewsCount();
+		if(index >= 0 && index < items.size() && items.get(index) != null)
+			anchorGoodsId = items.get(index).getGoodsId();
+	}
+
+	/**
+	 * Brings the remembered goods back to the top of the list. When that goods is no longer in
+	 * the list the remembered position is used instead, limited to the last row.
+	 */
+	private void restoreScrollPosition(){
+		if(listView == null || anchorPosition < 0)
+			return;
+		int count = listView.getCount();
+		if(count <= 0)
+			return;
+		int position = anchorPosition;
+		int offset = anchorOffset;
+		if(anchorGoodsId > 0){
+			int index = indexOfGoods(anchorGoodsId);
+			if(index >= 0){
+				position = index + listView.getHeaderViewsCount();
+			}else{
+				// The old offset belonged to a row that is gone.
+				offset = 0;
+			}
+		}
+		if(position > count - 1){
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Returns the index in items of the first goods with the given id, or -1.
+	 */
+	private int indexOfGoods(int goodsId){
+		for(int i = 0; i < items.size(); i++){
+			CollectInfoVO info = items.get(i);
+			if(info != null && info.getGoodsId() == goodsId)
+				return i;
+		}
+		return -1;
+	}
+ 
 	private boolean hasActivity(){
 		return context != null;
 	}
@@ -279,6 +376,9 @@
 		 
 		if(hasActivity()){
 			if(store != null){
+				// Remembered before items is refilled, because the anchor reads the goods id
+				// from items.
+				rememberScrollPosition();
 				List<CollectInfoVO> list = store.loadList(context, "collect_sp");
 				items.clear();
 				if(list != null)
@@ -291,7 +391,8 @@
 							info.setGoodsPrice(info.getCollectPrice());
 					}
 					// Sets the adapter again and also notifies it, so the list view rebinds to the
-					// refilled items.
+					// refilled items. This moves the list to the top, so the remembered row is
+					// restored below.
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -299,10 +400,27 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
-			}
-		}
-	}
-	
+				restoreScrollPosition();
+			}
+		}
+	}
+	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_ANCHOR_ID, anchorGoodsId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the old list still holds its rows, so the rebuilt view can return to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
